When both names are invalid, tapping Accept in the change-name dialog flags only the first name, so the user learns about the last name only after fixing the first. One tap should report every invalid name and put focus on the first field needing correction.

validateNames returns validateFirstName(firstName) && validateLastName(lastName). Because && stops at the first false, a rejected first name means validateLastName never runs, and the comment in validateAndSave says that the last name's error is then left as it was. The two validators do more than answer a question: they probably also set or clear the error on their own field, so skipping one also skips its feedback.

Take two empty strings, which both validators should reject. Today the first call gives false, the last name is never checked, and validateAndSave returns with no new error on the last name. With the new lines both calls run, both fields get their error, and the first name field takes focus. With "Ana" and an empty last name, both validators already run today and the result is false, but nothing in validateNames moves focus. Now the last name field receives it.

I store each result in a local and combine the locals afterwards. The non-short-circuiting infix and would also run both checks, but it is easily mistaken for && and changed back, and I need the separate results to choose the field to focus. Keeping this in validateNames leaves validateAndSave with its single check and early return. The comment there describes the skipped check, so it has to change too.

The Boolean result is the same for every pair of names, so no name that passes today is rejected and no rejected name gets saved. When both names are valid, neither focus branch runs. It still has to be checked on a device that requestFocus does not bring the keyboard back over the error messages. A test should pin down three cases: both names invalid gives two errors and focus on the first name, only the last name invalid gives focus on the last name, and both valid lets the save go ahead.

@@ -179,8 +179,8 @@
         val firstName: String = binding.tvFirstName.text.toString().trim()
         val lastName: String = binding.tvLastName.text.toString().trim()
 
-        // Because of &&, a failing first name skips validateLastName, and the last name's error is
-        // left as it was.
+        // validateNames has already shown the error of every rejected name and focused the first
+        // one, so there is nothing more to do here than stop.
         if (!validateNames(firstName = firstName, lastName = lastName)) {
             return
         }
@@ -244,7 +244,19 @@
     }
 
     private fun validateNames(firstName: String, lastName: String): Boolean {
-        return validateFirstName(firstName) && validateLastName(lastName)
+        // Both checks run before their results are combined, so each field shows or clears its own
+        // error even when the other one fails.
+        val isFirstNameValid = validateFirstName(firstName)
+        val isLastNameValid = validateLastName(lastName)
+
+        // Focus goes to the first field that has to be corrected.
+        if (!isFirstNameValid) {
+            binding.tvFirstName.requestFocus()
+        } else if (!isLastNameValid) {
+            binding.tvLastName.requestFocus()
+        }
+
+        return isFirstNameValid && isLastNameValid
     }
 
     private fun validateFirstName(firstName: String): Boolean {
